Calling loadAd again while an earlier request is still pending lets the older request's answer land on top of the newer one. A late result from the first request can replace the ad, mark the pending reload as ready, and report onAdLoaded or onAdError for a request the caller has already moved past. A request still pending at destroy can likewise store its ad after teardown. Only the answer to the newest request should change the provider's state or reach the listener, so isReady and the reported load results always describe the latest load.

The provider keeps one ad and one readiness flag. loadAd resets adLoaded to false and hands a fresh anonymous DrawFeedAdListener to loadDrawFeedAd. Every listener created this way writes to the same fields, drawFeedAd and adLoaded, and reports to the same listener field. Nothing ties a callback to the request that produced it, so a callback from any earlier request is treated as the answer to the current one.

That is a problem as soon as loadAd runs twice before the first answer arrives, for example on a refresh or a retry. Say request A starts, then request B starts and sets adLoaded back to false. If A's onDrawFeedAdLoad comes in now, it sets drawFeedAd to A's ad, sets adLoaded to true and calls onAdLoaded. isReady then returns true while B is still pending, which defeats the reset that the loadAd comment describes. When B later succeeds, onAdLoaded fires a second time. If B instead fails, the listener first hears onAdLoaded from A and then onAdError from B, yet isReady stays true with A's ad, so the state and the last report contradict each other. If the answers arrive the other way round, with B's error first and A's success second, the caller sees a failure followed by a success for what it thinks is a single load.

destroy has a related gap, and its own comment says so: it only clears the listener, so a request still pending at that point later sets drawFeedAd and adLoaded. The listener guard keeps the report away, but the provider quietly becomes ready again after teardown.

The cause is the missing link between a callback and its request, so I give the provider a request counter, loadGeneration. loadAd increments it and captures the new value in a final local, generation, which the anonymous listener closes over. Both onError and onDrawFeedAdLoad first compare their captured value with the current counter. If they differ, a later loadAd or a destroy has superseded that request. The callback then logs that it is stale and returns without touching drawFeedAd, adLoaded or the listener. destroy increments the counter too, so any request still in flight at teardown is dropped the same way.

The code hints at other options. One is to let the check on listener stand in for staleness, but the listener is the same object for every request and is only null before setListener, after setListener(null) or after destroy, so it cannot tell A from B. Another is to compare the incoming ad with drawFeedAd, but the error path has no ad to compare, and a success carries a new ad each time. A third is to refuse to start a second loadAd while one is pending. That would silently ignore a caller's explicit reload and change what loadAd means. A counter is the smallest thing that identifies "the newest request" on both the success path and the error path.

On threading, loadAd and the SDK callbacks very probably all run on the main thread, as the rest of this class already assumes for drawFeedAd and adLoaded, which are plain fields. So a plain int is consistent with the existing state and needs no synchronisation beyond what the class already relies on. The captured value has to be a final local for the anonymous class to use it, which also pins each listener to its own number.

Edge cases. A single loadAd with one answer behaves exactly as today, because the captured value equals the counter and every existing branch still runs, including the empty-list branch that reports error code 0 with "empty". After destroy, even a request started before it no longer changes drawFeedAd. An ad that was already loaded before destroy is left as it is, and the destroy comment has to say that instead of saying that later callbacks still change state. A loadAd after destroy starts a new number and works normally. The comment on adLoaded now has to speak of the success callback of the latest request. The onError comment that mentions destroy clearing the listener becomes half stale, because post-destroy answers are now dropped before that point. The null check still matters for a load that finishes before setListener or after setListener(null).

Worked through with values: loadAd (counter 1), loadAd (counter 2), then request 1 succeeds with ad X. Today that gives drawFeedAd = X, adLoaded = true, isReady true and one onAdLoaded. With the change, request 1's callback sees 1 against 2, logs ">>stale load ignored" and returns. adLoaded stays false and isReady stays false until request 2 answers. If request 2 then errors with code 3, today the listener would already have heard onAdLoaded and isReady would be true. Now the listener hears only onAdError(3, ...) and isReady is false, which matches. A second example: loadAd (counter 1), destroy (counter 2), then request 1 succeeds. Today drawFeedAd and adLoaded change after teardown. Now nothing changes.

A test should pin this down. It drives two loadAd calls with a fake TTAdNative that holds both listeners, answers the first after the second was issued, and asserts that isReady stays false and the callback never fires. Then it answers the second and asserts exactly one onAdLoaded. A second case answers after destroy and asserts isReady stays false on a provider that had no ad. The existing path through load(new DrawFeedAdProvider(activity, "904")) issues one request per provider and should see no difference.

@@ -38,10 +38,16 @@
     private Context context;
     private AdCallback listener;
     /**
-     * False from the start of each loadAd until its success callback runs; together with
-     * drawFeedAd it decides isReady.
+     * False from the start of each loadAd until the success callback of that latest request runs;
+     * together with drawFeedAd it decides isReady.
      */
     private boolean adLoaded;
+    /**
+     * Number of the newest request. Each loadAd and each destroy moves it on, so a callback whose
+     * captured number no longer matches belongs to a superseded or destroyed request and is
+     * dropped without changing state or reaching the listener.
+     */
+    private int loadGeneration;
 
     public DrawFeedAdProvider(Context context, String codeId) {
         this.context = context;
@@ -51,16 +57,19 @@
 
     @Override
     public void destroy() {
-        // Only the listener is cleared. The loaded ad and adLoaded remain, so later SDK callbacks
-        // still change state but reach no listener.
+        // The listener is cleared and any pending request is made stale, so its callback neither
+        // changes state nor reports. An ad loaded before this call and adLoaded remain.
         this.listener = null;
+        loadGeneration++;
     }
 
     @Override
     public void loadAd() {
         // Reset before the request, so isReady is false while a reload is pending, even though the
-        // previous drawFeedAd is still held.
+        // previous drawFeedAd is still held. Starting a request also makes every earlier pending
+        // request stale, so only the answer to this one is applied.
         adLoaded = false;
+        final int generation = ++loadGeneration;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
                 .setSupportDeepLink(true)
@@ -70,9 +79,14 @@
         adNative.loadDrawFeedAd(adSlot, new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int errCode, final String errMsg) {
+                // An error for a request that a later loadAd or destroy has superseded says nothing
+                // about the current request and is not reported.
+                if (generation != loadGeneration) {
+                    AdLog.log(tag, codeId + ">>stale error ignored>>" + errCode + ">>" + errMsg);
+                    return;
+                }
                 AdLog.log(tag, codeId + ">>error>>" + errCode + ">>" + errMsg);
-                // The SDK can answer before setListener is called or after destroy has cleared the
-                // listener.
+                // The SDK can answer before setListener is called, or after setListener(null).
                 if (listener != null) {
                     listener.onAdError(errCode, errMsg);
                 }
@@ -80,6 +94,12 @@
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
+                // A result for a request that a later loadAd or destroy has superseded is dropped, so
+                // it cannot put an older ad in place of a newer one or mark a pending reload ready.
+                if (generation != loadGeneration) {
+                    AdLog.log(tag, codeId + ">>stale load ignored");
+                    return;
+                }
                 // A success with no ads is reported as error code 0 with message "empty". Because
                 // setAdCount(1) is used, only the first entry is taken.
                 if (ads == null || ads.isEmpty()) {
